The pre-consultation list can only show everything it has been given. When the list gets long, nobody can narrow it down by name, so finding one entry means scrolling through every loaded page. The list should be filterable by a keyword matched against each entry's name, case-insensitively. The filter should cover all rows loaded so far, and pages loaded later should be filtered as they arrive. Clearing the keyword should bring back every loaded row in its original order. When no keyword is set, loading, appending, clearing and tapping must behave exactly as they do today.

Today the adapter turns each incoming batch of PreConsultationInfo into BasePreConsultationItem rows, tagged with the caller's type. It hands those rows straight to the base adapter, through addData when isAdd is true and through setNewData when it is false. Once the rows are in, the adapter keeps no copy of what it was given. The only data it has is whatever the base adapter currently displays, so there is nothing to filter from.

That is the root of the gap. Suppose the adapter simply removed rows from its displayed data to apply a keyword. Those rows would be gone for good, and clearing the keyword would have nothing to restore. A filter therefore needs a full, unfiltered list that the adapter owns. The displayed data becomes a view of that list.

I will keep a private list of every item built so far, plus the current keyword. updatePreConsultationList keeps its signature and its behaviour for a null list. A null list still calls setNewData(null), and now it also clears the unfiltered list. For a real batch, the method first builds the items exactly as before. If isAdd is false it resets the unfiltered list, and then it appends the batch to it. Only the matching part of the batch goes to the base adapter, through addData or setNewData as before. Appending only the matching part of a new page keeps the shown rows consistent with the filter without rebuilding the whole display on every page load.

Keeping whole BasePreConsultationItem objects, rather than the raw PreConsultationInfo, matters. Each batch carries its own type. If I stored the infos and rebuilt the items on a filter change, I would have to guess which type each one had. The only caller passes 1 today, but keeping the item objects removes that guess entirely. The same objects are reused when the filter changes, so no new item is created.

The public entry point is setKeyword. It trims the input and treats null or empty input as no filter. If the normalised keyword equals the current one, it returns and does nothing, which saves a needless full refresh. Otherwise it stores the keyword and calls setNewData with a fresh filtered copy of the unfiltered list. It must be a fresh list. The base adapter adopts the list it is given with setNewData and mutates it on later addData calls, so handing it the private list would let the two drift into each other. A small getKeyword lets the host restore a search field's text, for example after a configuration change.

Matching sits in one helper. With no keyword every item matches, including an item whose PreConsultationInfo is null. That keeps today's behaviour exactly: such a row is still placed in the data, and updateConsultation simply binds nothing for it. With a keyword, an item with no info or no name does not match. Otherwise both the name and the keyword are lowercased with Locale.ROOT and compared with contains. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, changing results depending on the device. For names in scripts without case, lowercasing changes nothing and plain substring matching is what users expect. The name field is probably a String, since it is what the row's TextView shows.

An example. Page one holds "Headache", "Head injury" and "Cough". Today, loading it shows three rows and there is no way to narrow them. With the new code and no keyword, the same three rows appear in the same order. After setKeyword("head"), the display becomes "Headache" and "Head injury". Now page two arrives with "Headache follow-up" and "Fever", and the fragment calls the update with isAdd true, since it passes mPage > 1. Only "Headache follow-up" is appended, so three rows show, while the unfiltered list holds five. setKeyword(null) then shows all five in load order: Headache, Head injury, Cough, Headache follow-up, Fever.

Edge cases. A page with no matches while a filter is active calls addData with an empty list. That already happens today when an empty page is appended, so it is nothing new. A refresh with isAdd false replaces both the unfiltered list and the display, and the keyword stays in force. A user who has typed a search and pulls to refresh therefore still sees filtered results, which I think is the right default. The null-list path empties everything but keeps the keyword, for the same reason. setKeyword on an empty adapter just sets an empty list, which is harmless.

The click path does not change. The listener posts the PreConsultationInfo that was captured when the row was bound, not one looked up by position. Rows shifting position under a filter cannot make a tap post the wrong entry. The span lookup still reads getItem(position) from the displayed data, so it still gives one column for every shown item.

The host probably drives paging from its own page counter rather than from the adapter's item count. The fragment computes isAdd from mPage > 1. Still, whether anything there reads getData().size() to decide whether more pages exist has to be checked. With a filter active, that size is smaller than the number of rows loaded.

Besides the update method, the class header comment has to change. It currently says the update either appends the rows or replaces the data, which becomes only partly true once filtering is involved. The comment inside the update method gets a sentence on why every row is kept. The new code needs imports for TextUtils, used for the empty and equality checks, and for Locale.

A test should pin down several behaviours. With no keyword, the displayed data equals what the current code would produce for a sequence of replace, append and null calls. A keyword narrows both the existing rows and rows appended later. Clearing the keyword restores every loaded row in load order with their original types. Matching ignores case. Whitespace-only and null keywords both show everything. Setting the same keyword twice does not refresh the data.

@@ -1,12 +1,15 @@
 /*
  * Shows pre-consultation entries as a RecyclerView list and broadcasts a tapped entry through
  * EventBus. updatePreConsultationList wraps each PreConsultationInfo in a BasePreConsultationItem
- * carrying the caller's type, then either appends the rows or replaces the data. convert binds a
+ * carrying the caller's type and keeps every row unfiltered; only the rows whose name contains the
+ * current keyword (all rows when no keyword is set) are appended or replace the data. setKeyword
+ * re-applies a new keyword to every row loaded so far. convert binds a
  * row through updateConsultation only when its view type is 1, which is the one type given a
  * layout in the constructor.
  */
 package cn.elbefen.core.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PreConsultationListItemAdapter extends BaseMultiItemQuickAdapter<BasePreConsultationItem, BaseViewHolder> {
+
+    /**
+     * 已加载的全部预问诊数据(未过滤)
+     */
+    private final List<BasePreConsultationItem> mAllItems = new ArrayList<>();
+
+    /**
+     * 当前过滤关键字,null 表示不过滤
+     */
+    private String mKeyword;
 
     public PreConsultationListItemAdapter() {
         super(null);
@@ -73,24 +87,74 @@
      */
     public void updatePreConsultationList(int type, List<PreConsultationInfo> data, boolean isAdd) {
         // A null list clears the adapter whatever isAdd is. An empty list clears it when isAdd is
-        // false and changes nothing when isAdd is true.
+        // false and changes nothing when isAdd is true. Every row is also kept unfiltered so a
+        // later keyword change can be applied to all loaded rows, not only to the ones shown.
         if (data == null) {
+            mAllItems.clear();
             setNewData(null);
             return;
         }
-        List<BasePreConsultationItem> list = new ArrayList<>();
+        List<BasePreConsultationItem> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             BasePreConsultationItem item = new BasePreConsultationItem(type, data.get(i));
-            list.add(item);
+            items.add(item);
         }
-        // With isAdd true the new rows go after the existing ones; with false the whole data set
-        // is replaced by this batch.
+        if (!isAdd) {
+            mAllItems.clear();
+        }
+        mAllItems.addAll(items);
+        List<BasePreConsultationItem> list = filterItems(items);
+        // With isAdd true the matching new rows go after the existing ones; with false the whole
+        // data set is replaced by the matching rows of this batch.
         if (isAdd) {
             addData(list);
         } else {
             setNewData(list);
         }
 
+    }
+
+    /**
+     * 按名称过滤预问诊列表,关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        setNewData(filterItems(mAllItems));
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<BasePreConsultationItem> filterItems(List<BasePreConsultationItem> items) {
+        List<BasePreConsultationItem> result = new ArrayList<>();
+        for (BasePreConsultationItem item : items) {
+            if (matchesKeyword(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(BasePreConsultationItem item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        PreConsultationInfo info = item.getPreConsultationInfo();
+        if (info == null || info.name == null) {
+            return false;
+        }
+        return info.name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
 
